Generated levels always cap a stone group at four stones. The density of stones, their spacing and their distance from the start all come from the level parameters, but the group size is fixed inside the stone placement. Level designers cannot ask for scattered single stones or for smaller clusters on easier levels. I want a generated level to accept a caller-chosen cap on stones per group, with nonsensical values rejected. Today's callers must keep getting exactly the same grids and level hashes, so saved scores and stored states stay valid.

In addStonesToGrid each accepted field belongs to a stone group, tracked by a StoneGroup entry that holds the group's horizontal extent and its member count. Before a stone is placed, the code checks `entry.members > 3` and skips the field when the check is true. That is a hard-coded cap of four stones per group. The other knobs in the same method, stoneGap and the stone count derived from stoneDensity, come from params. The group size is the one shape property a caller cannot influence.

LevelParameters is defined elsewhere, and its fields probably feed other places such as the seed. So I leave it alone. The cap belongs to the generating constructor. I add a four-argument constructor taking maxStonesPerGroup. The existing three-argument constructor delegates to it with a new public constant DEFAULT_MAX_STONES_PER_GROUP of 4. LevelGenerator and LevelRenderer call the three-argument form today, and they keep compiling and behaving as before. The value sits in a private field that is initialised to the default. The two restoring constructors, from a GameStateLevel and from a stored string, never run addStonesToGrid, so they simply keep the default. A getter exposes the effective cap so tests and callers can read it.

The comparison becomes `entry.members >= maxStonesPerGroup`. For the default that is the same predicate as `> 3` over integers. With 3 members the check is false and the stone is placed, making four. With 4 members it is true and the field is skipped. Nothing else in the loop changes. The draws from seededRand happen in the same order and the same fields get rejected, so a default level yields an identical grid string and an identical SHA-1 hash. That matters because the hash keys saved states and scores.

With a smaller cap the behaviour diverges, as intended. Take cap 2. A field whose stone neighbours are all in a group that already has two members is skipped. It was already removed from candidates before the checks, so it is never retried. The next draw from seededRand then goes elsewhere, and everything downstream shifts: blanks, bombs, rainbows and the letter bag draws. The grid and the hash differ from the cap-4 level with the same seed. I consider that correct, because the cap changes the level's content. It is not part of params.seed, so two levels with one seed but different caps are different levels.

Cap 1 is a useful extreme. getStoneGroup gives a field touching one stone that stone's group. That group already has one member, so the field is skipped. Fields touching two groups get -1 and are skipped anyway. The result is that no two stones are ever adjacent. A cap of 0 or below would skip every stone, including the first in a fresh group, whose members is 0. The loop would then burn through all candidates until getRandomSetElement returns null and it breaks. That is pointless, and "no stones" is already expressed by stoneDensity 0. So the new constructor throws IllegalArgumentException for values below 1, before reset or resetGrid touch the grid.

The check has to happen before delegation work starts. The field must also be assigned before resetGrid runs, which it is, since the assignment precedes the existing reset and resetGrid calls. The field initializer runs before the constructor body, so the explicit assignment wins.

I also rewrite the comment above the cap check. It currently says a group with more than 3 members is skipped, which stops being true for non-default caps. The addStonesToGrid javadoc only says groups are limited in size, which remains accurate. The new constant and the new field each get a short comment stating their role, and the field's comment also says that restored levels keep the default.

A test should generate levels with the three-argument constructor and with the four-argument one using DEFAULT_MAX_STONES_PER_GROUP, for several seeds. It should assert equal grid.toString() and equal getLevelHash(), in the same style LevelGenerationTest already compares grids. A second test should use a cap of 1 with a generous stoneDensity and assert that no StoneTile has a StoneTile neighbour. A third should expect IllegalArgumentException for a cap of 0.

@@ -74,12 +74,37 @@
 	 */
 	private boolean useLegacyHash = false;
 	
+	/**
+	 * Largest number of stones one stone group may hold during generation, unless a caller asks
+	 * for another cap.
+	 */
+	public static final int DEFAULT_MAX_STONES_PER_GROUP = 4;
+	
+	/**
+	 * Cap on the members of one stone group in addStonesToGrid. Only generated levels use it;
+	 * levels restored from a state or a stored grid keep the default.
+	 */
+	private int maxStonesPerGroup = DEFAULT_MAX_STONES_PER_GROUP;
+	
 	// for level generation
 	private LevelParameters params;
 	private String levelHash;
 	public HexGrid grid;
 
 	public Level(LevelParameters levelParameters, int drillDepth, boolean useLegacyHash) {
+		this(levelParameters, drillDepth, useLegacyHash, DEFAULT_MAX_STONES_PER_GROUP);
+	}
+	
+	/**
+	 * Generates a level whose stone groups hold at most maxStonesPerGroup stones. With
+	 * DEFAULT_MAX_STONES_PER_GROUP this gives the same grid and hash as the three-argument
+	 * constructor.
+	 */
+	public Level(LevelParameters levelParameters, int drillDepth, boolean useLegacyHash, int maxStonesPerGroup) {
+		if(maxStonesPerGroup < 1){
+			throw new IllegalArgumentException("maxStonesPerGroup must be at least 1, was " + maxStonesPerGroup);
+		}
+		this.maxStonesPerGroup = maxStonesPerGroup;
 		this.params = levelParameters;
 		this.drillDepth = drillDepth;
 		tilesY = drillDepth + oilDepth;
@@ -231,6 +256,10 @@
 
 	public String getLevelHash() {
 		return levelHash;
+	}
+	
+	public int getMaxStonesPerGroup() {
+		return maxStonesPerGroup;
 	}
 
 	/**
@@ -471,9 +500,9 @@
 						entry = stoneGroups.get(stoneGroup);
 					}
 										
-					// A group with more than 3 members is skipped, so a group holds at most four
-					// stones.
-					if(entry.members > 3){
+					// A group that already has maxStonesPerGroup members is skipped, so with the
+					// default of 4 a group holds at most four stones.
+					if(entry.members >= maxStonesPerGroup){
 						continue; // limit the number of stones per group
 					}
 
